The "more" dialog for unrated service items adds one row per item with no upper bound. With a long list, the bottom-anchored, wrap-content dialog grows with every row and can push its cancel and confirm buttons out of reach. Callers should be able to pass an optional limit on how many rows appear at first, plus a tappable row that reveals the rest. Once the user has expanded the list, it should stay expanded when the activity is recreated. Callers that pass no limit must see every row, exactly as today.

Right now `onCreate` reads the service item list from the extras and falls back to an empty list when the entry is null. It finds `dynamic_layout` and calls `fillServiceItems`. That method loops over every element and calls `addServiceItemView` for each one, which inflates a row and appends it to `itemContainer`. Nothing limits the count. The root view is sized with `FrameLayout.LayoutParams.WRAP_CONTENT` for its height and anchored with `Gravity.BOTTOM`, so the dialog gets taller with every row. Whether the container scrolls depends on the layout XML, which probably does not wrap it in a scroll view, given how plainly rows are appended. Either way, a long list turns a small reminder into a screen-filling panel.

What I want is an opt-in cap. The caller puts an optional int in the intent extras. If it is positive and smaller than the list size, only that many rows are built at first, followed by one centred text row saying how many items are hidden. Tapping that row removes it and appends the remaining items in list order. A missing extra, zero or a negative value means "no cap", so `NavigateUtil`, which builds the intent today without any such extra, keeps its current behaviour. The existing test only checks the activity's type, so it is unaffected.

I read the extra inside the existing `if(extra != null)` block with `extra.getInt(key, 0)`. That returns the default both when the key is absent and when it holds a different type. So a caller that never heard of the option gets 0, which means everything is shown. I store the key in a public constant so `NavigateUtil` can refer to it when it later wants a cap, instead of repeating the literal.

Rendering is split across three small methods. `fillServiceItems` computes how many rows to build and builds them. It switches from the for-each loop to an indexed loop over `serviceItems.get(i)` so it can stop at the cap and later resume from the same index. It remembers that index in `shownCount`, and if anything is left over it calls a helper that adds the "show the rest" row. The reveal method removes that row, drops its reference, builds rows from `shownCount` up to the list size and marks the dialog as expanded. Rows keep being built by `addServiceItemView`, so the name and staff fallbacks and both click handlers stay exactly as they are for revealed rows.

I considered sizing the container to a fixed height and making it scroll instead. That needs a layout change outside this class, and a pixel height would interact badly with the `computeDimension` margin and the nine-tenths width already set in `onCreate`. A row count is something the caller actually knows and can reason about, so it is a better knob.

I also considered hiding the extra rows with `View.GONE` after inflating them all. That works, but it inflates views the user may never see. It also makes the reveal row's position depend on the order in which things were added. Building lazily from `shownCount` is simpler and keeps the container's children in list order, with the reveal row always last while it exists.

The reveal row is a plain `TextView` created in code. There is no layout resource for it, and the class is limited to what it can build itself. It uses `Gravity.CENTER` and padding from `CustomViewUtil.computeDimension(this, 20)`, which converts units the same way the bottom margin already does. The label is a literal, "展开其余%d项", formatted with the hidden count. The class already uses literal strings in `showSettingsDialog` and in the permission hint argument, so this matches the existing style. It also avoids adding a string resource this class cannot define.

Recreation needs care. `setFinishOnTouchOutside(false)` keeps the dialog up, and on rotation the activity is recreated and `onCreate` runs again with the same extras. Without saved state, a user who had expanded the list would see it collapse again. I add `onSaveInstanceState` to store an `expanded` boolean. `onCreate` restores it when `savedInstanceState` is non-null, before `fillServiceItems` runs. When the flag is set, `fillServiceItems` ignores the cap and builds every row, so no reveal row appears.

The cap comparison is strict: the limit applies only when `maxVisibleItems > 0 && maxVisibleItems < serviceItems.size()`. A cap equal to the list size builds every row and adds no reveal row, since there would be nothing to reveal. The hidden count is computed as `serviceItems.size() - shownCount`, and the reveal row is added only when it is greater than zero, so "展开其余0项" never appears.

The `expanded` flag only flips to true inside the reveal method, which can only be reached when items were hidden. An uncapped dialog therefore never saves `true`. That is harmless either way, because an uncapped dialog already shows everything.

Some examples. With twelve items and no extra, today's code shows twelve rows, and so does the new code, because the cap reads as 0. With twelve items and a cap of 5, the new code shows rows one to five, then "展开其余7项". Tapping it leaves the same five rows followed by rows six to twelve, and no reveal row. Rotating after that shows all twelve rows again. With twelve items and a cap of 20, all twelve rows appear and no reveal row is added.

Some things do not change. Cancel and confirm still just call `finish()`. The permission handlers for request code 6 and `showSettingsDialog` are untouched. `addServiceItemView` still inflates with a null parent and appends to `itemContainer`, so its javadoc stays accurate. The `fillServiceItems` javadoc does need rewording, because it currently says one view per item, which is no longer always true. The header comment at the top of the class should also mention the optional cap.

A test should pin down four cases. Without the extra, the container's child count equals the list size. With a cap smaller than the list, the child count is cap plus one and the last child's text names the hidden count. Clicking that last child leaves exactly list-size children. Recreating with a saved expanded state yields list-size children and no reveal row. A cap of zero or a negative value should behave exactly like no extra.

@@ -4,6 +4,8 @@
  * customer opens their details, and tapping the call text dials the customer through NavigateUtil.
  * The result of the call-permission request (code 6) comes back through the annotated handlers,
  * and a denial offers a shortcut to the app's settings page.
+ * Callers may cap how many rows are shown at first; the remaining rows are then revealed by a
+ * tappable row at the end of the list, and the expanded state survives activity recreation.
  */
 package com.ralrimex.workgroup.activity;
 
@@ -36,9 +38,20 @@
 import java.util.List;
 
 public class NoCommentReminderMoreDialogActivity extends Activity {
+    /**
+     * Optional int extra: how many rows are shown before the "show the rest" row. A missing, zero
+     * or negative value shows every row.
+     */
+    public static final String EXTRA_MAX_VISIBLE_ITEMS = "max_visible_items";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private List<ServiceItemBean> serviceItems;
     private LinearLayout itemContainer;
     private AlertDialog alertDialog;
+    private int maxVisibleItems;
+    private int shownCount;
+    private boolean expanded;
+    private TextView showRestView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
             if(serviceItems == null){
                 serviceItems = new ArrayList<>();
             }
+            maxVisibleItems = extra.getInt(EXTRA_MAX_VISIBLE_ITEMS, 0);
+        }
+        if(savedInstanceState != null){
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
         }
         itemContainer = (LinearLayout) findViewById(R.id.dynamic_layout);
 
@@ -83,13 +100,63 @@
         fillServiceItems();
     }
 
-    /**
-     * Rows are added in list order, one inflated view per item.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Rows are added in list order, one inflated view per item. When a positive cap smaller than
+     * the list is set and the list has not been expanded, only the first rows are added, followed
+     * by one row that reveals the rest.
      */
     private void fillServiceItems() {
-        for (ServiceItemBean serviceItem : serviceItems) {
-            addServiceItemView(serviceItem);
-        }
+        int limit = serviceItems.size();
+        if(!expanded && maxVisibleItems > 0 && maxVisibleItems < limit){
+            limit = maxVisibleItems;
+        }
+        for (int i = 0; i < limit; i++) {
+            addServiceItemView(serviceItems.get(i));
+        }
+        shownCount = limit;
+        int hidden = serviceItems.size() - shownCount;
+        if(hidden > 0){
+            addShowRestView(hidden);
+        }
+    }
+
+    /**
+     * Appends the row that names how many items are hidden and reveals them when tapped.
+     */
+    private void addShowRestView(int hidden) {
+        showRestView = new TextView(this);
+        showRestView.setGravity(Gravity.CENTER);
+        int padding = CustomViewUtil.computeDimension(this, 20);
+        showRestView.setPadding(padding, padding, padding, padding);
+        showRestView.setText(String.format("展开其余%d项", hidden));
+        showRestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingItems();
+            }
+        });
+        itemContainer.addView(showRestView);
+    }
+
+    /**
+     * Removes the reveal row and appends every item that is not shown yet, in list order.
+     */
+    private void showRemainingItems() {
+        if(showRestView != null){
+            itemContainer.removeView(showRestView);
+            showRestView = null;
+        }
+        for (int i = shownCount; i < serviceItems.size(); i++) {
+            addServiceItemView(serviceItems.get(i));
+        }
+        shownCount = serviceItems.size();
+        expanded = true;
     }
 
     /**
